The pipeline tests track every event with the same single property, a price of 5. If the pipeline mixed up the properties of events that wait in storage together, dropped them from one event or delivered an event twice, the delivery checks could still pass. Let a test choose the properties of each event it tracks, and cover events held back while the receiver refuses, an event without properties, and decimal, boolean and quoted text values. Each delivered event should arrive once, with exactly its own properties. Events tracked without a choice keep the price of 5.

The helper `track` takes only a name and builds the same `JSONObject().put("price", 5)` on every call. That suits a test with one interesting event, but it means that two events tracked through it differ in nothing except their names. A check on the price of a delivered event therefore cannot tell whether the event kept its own properties or received those of a neighbour.

The delivery check for `buy` has a related gap. It waits until `receiver.names()` contains the name, waits for `se_track_event` to become empty, and then reads the price from `receiver.events.last()`. Suppose the names were `_appInstall`, `_appStart`, `buy`, `buy`, because a retry delivered the event a second time. The name is contained, the table can be empty, and the last event has the price 5, so all three checks pass. Retries are exactly where a duplicate is most likely, so the test should count the copies.

The smallest useful option is a second parameter on `track`, with the present object as its default. `track("buy")` and `track("debug_buy")` then still send a price of 5, and a test that cares about contents passes its own `JSONObject`. A price parameter alone would be shorter, but it could express neither an event without properties nor one with text or boolean values. Building `TrackEvent` by hand in each test would work too, but it would repeat the tracker call that the helper exists to hide.

To check several events I also need to find a delivered event by name, because `last()` is only meaningful when one event is of interest. I do not want to guess which JSON field holds the name. The receiver already offers `names()` and `events`, so a small helper, `sent`, zips the two and keeps the events whose name matches. This relies on both being in arrival order. That is probably so, since the `buy` check already waits for a name and then reads the last event, but the receiver stub is the place to confirm it.

For `buy` I keep the `last()` check as it is and add a count of the matching events, which must be 1. With the duplicate example above, `sent("buy").size` is 2 and the test fails, while the price check alone still sees 5. The count comes after the table is empty, so the row of the retried event is already gone by then. It assumes that the receiver records a batch only when it accepts it, which is probably how the stub works.

The main new case tracks three events while the receiver refuses. `view` has price 7 and sku `a-1`, `pay` has price 9 and sku `b-2`, and `cart` gets an empty object. Through the present helper all three would carry price 5 and no sku, so swapping any two sets of properties would change nothing that a test could see. With distinct values, a swap between `view` and `pay` shows up as 9 where 7 is expected, and anything that leaks into `cart` shows up as a key that should be absent. That last check needs `assertFalse`, hence the extra import.

That case needs care with timing. I first wait for the install event to arrive and for the table to empty, so that the refusals apply only to the three new events. Then I wait for three rows with the new names, and for at least one row in state 3. I do not demand that all three are in state 3 at the same moment, because the sender may well refuse the first event and pick up the others only on its next retry. Requiring more would tie the test to how the sender happens to group its batches.

Once `failNext` is back to 0, the test waits for an empty `se_track_event` before it looks at contents. At that point every held event should have been delivered, so `sent(...).single()` is a fair demand: it throws if an event is missing and also if it arrived twice. Waiting for one name only would be weaker, because the other two events could still be on their way in a later batch.

A second new case covers the values themselves. The integer 5 says little about how other kinds of value survive being stored and sent. I use a price of 19.5, a boolean and a title with an apostrophe and double quotes, since quotes are what careless SQL or JSON building would break. For the boolean I compare the result of `get` with `true` instead of calling `getBoolean`, because `getBoolean` also accepts the string "true" and would hide a change of type. For the decimal I use `getDouble` with a delta of 0.0, because 19.5 has an exact binary representation.

The debug case has its own table, so the empty object deserves a check there as well. After `debug_buy` is stored, the test tracks `debug_view` without properties and waits for its row in `se_debug_track_event`. The existing assertion that `se_track_event` has 0 rows follows it and now covers both debug events. I check only that the row exists, because reading the stored properties would tie the test to the column layout.

The header comment summarises what the class covers, so it should also say that each event arrives once with its own properties. Nothing outside the tests changes, and no existing assertion is removed or relaxed. The assumption I would verify by running the class is that an empty properties object passes through both the normal and the debug path. The tracker probably treats it like any other object, and if it does not, the new cases are the right place to find out.

@@ -1,7 +1,8 @@
 /*
  * Runs the event pipeline end to end against a local analytics receiver. Init reports the install,
  * events are stored in se_track_event, sent, and then deleted. Refused batches are marked state 3
- * and retried until the receiver accepts them. Debug events with no receiver stay in their own
+ * and retried until the receiver accepts them. Each event arrives once, with the properties it was
+ * tracked with. Debug events with no receiver stay in their own
  * table. resetSdk clears global SDK state before each test.
  */
 package app.tracking
@@ -15,6 +16,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,8 +49,17 @@
         AttributionSdk.getInstance().initialize(RuntimeEnvironment.getApplication(), "key-2", config) { codes.add(it) }
     }
 
-    private fun track(name: String) = SdkGlobal.getInstance().eventTracker
-        .track(TrackEvent(TrackEventType.CUSTOM, name, JSONObject().put("price", 5)))
+    /**
+     * Events carry a price of 5 unless the test passes its own properties.
+     */
+    private fun track(name: String, properties: JSONObject = JSONObject().put("price", 5)) =
+        SdkGlobal.getInstance().eventTracker.track(TrackEvent(TrackEventType.CUSTOM, name, properties))
+
+    /**
+     * The events with this name that reached the receiver. Its names and events share one order.
+     */
+    private fun sent(name: String) =
+        receiver.names().zip(receiver.events).filter { it.first == name }.map { it.second }
 
     @Test
     fun eventsAreStoredSentAndRemovedAndFailedBatchesRetried() {
@@ -77,8 +88,52 @@
         assertTrue(waitFor { countRows("se_track_event") == 0 })
         // The price property arrives as a top-level field of the sent event.
         assertEquals(5, receiver.events.last().getInt("price"))
+        // The retries deliver the event only once.
+        assertEquals(1, sent("buy").size)
         // A successful send resets the retry count to 0.
         assertEquals(0, SdkGlobal.getInstance().sender.retryPolicy.retryCount)
+    }
+
+    @Test
+    fun eventsHeldBackByRefusalsKeepTheirOwnProperties() {
+        start()
+        assertTrue(waitFor { receiver.names() == listOf("_appInstall") })
+        assertTrue(waitFor { countRows("se_track_event") == 0 })
+
+        receiver.failNext = 100
+        track("view", JSONObject().put("price", 7).put("sku", "a-1"))
+        track("cart", JSONObject())
+        track("pay", JSONObject().put("price", 9).put("sku", "b-2"))
+        // All three events wait in the table, and at least one of them has been refused.
+        assertTrue(waitFor { countRows("se_track_event", "trackEventName IN ('view', 'cart', 'pay')") == 3 })
+        assertTrue(waitFor { countRows("se_track_event", "state = 3") > 0 })
+        receiver.failNext = 0
+        assertTrue(waitFor { countRows("se_track_event") == 0 })
+
+        val view = sent("view").single()
+        assertEquals(7, view.getInt("price"))
+        assertEquals("a-1", view.getString("sku"))
+        val pay = sent("pay").single()
+        assertEquals(9, pay.getInt("price"))
+        assertEquals("b-2", pay.getString("sku"))
+        // The event without properties takes none from the events stored next to it.
+        val cart = sent("cart").single()
+        assertFalse(cart.has("price"))
+        assertFalse(cart.has("sku"))
+    }
+
+    @Test
+    fun propertyValuesArriveUnchanged() {
+        start()
+        // The quotes in the title must survive both the database and the JSON that is sent.
+        val title = "kid's \"blue\" hat"
+        track("order", JSONObject().put("price", 19.5).put("gift", true).put("title", title))
+        assertTrue(waitFor { receiver.names().contains("order") })
+        val order = sent("order").single()
+        assertEquals(19.5, order.getDouble("price"), 0.0)
+        // get does not convert, so a boolean sent as text fails here.
+        assertEquals(true, order.get("gift"))
+        assertEquals(title, order.getString("title"))
     }
 
     @Test
@@ -95,6 +150,9 @@
         start(debug = true, url = null)
         track("debug_buy")
         assertTrue(waitFor { countRows("se_debug_track_event", "trackEventName = 'debug_buy'") == 1 })
+        // An event without properties is stored as well.
+        track("debug_view", JSONObject())
+        assertTrue(waitFor { countRows("se_debug_track_event", "trackEventName = 'debug_view'") == 1 })
         // Debug events never enter se_track_event.
         assertEquals(0, countRows("se_track_event"))
     }
